When loading the next page of gold coin records fails or comes back empty, the whole screen is covered by the error view, even though earlier pages are already on screen. A failed load-more should keep the list and allow a retry. An empty later page should simply mark the end of the list.

All three failure callbacks funnel into showErrorFragment: badNet with status 2, showEmpty with 3, and the null-entity branch of showGoldCoinDetail with 1. That method always replaces R.id.lay_bean_detail_root with the ErrorFragment. It does not care whether the request was the page-1 load or a load-more. So with pages 1 and 2 shown (40 records) and onLoadMore asking for page 3, a network failure now hides all 40 records behind a "bad net" view with a pull-to-refresh tip. The user has to refresh from page 1 to see anything again. The retry logic around loadedPageNum, where a failed page 3 is asked for again, is never reachable in practice because the list is gone.

The request side already tells me what kind of call just ended. pageNum is greater than 1 only for load-more, and coinRecords holds the pages shown so far. I put the decision where the error view is chosen rather than in each caller. When pageNum > 1 and coinRecords is not empty, showErrorFragment shows a toast instead of covering the list, and it calls recyclerView.setLoadMore(true) so the next scroll to the end fires onLoadMore again. loadedPageNum is still 2 at that point, so the retry asks for page 3 once more.

An empty answer during load-more is different. It means there is nothing after the pages shown, not that the screen is empty. showEmpty therefore handles that case itself before reaching showErrorFragment. It turns load-more off and sets the same "到底了" end text that showGoldCoinDetail uses when the total count is reached.

Page-1 failures keep today's behaviour: the first request, a refresh, or a load-more with an empty list all still show the error fragment with their status. The loading flag is not touched here. It is probably still cleared by the presenter's onComplete through hideProgress. A test should check these cases: with 40 records shown and pageNum 3, badNet leaves the error fragment unattached and load-more enabled, and showEmpty sets load-more off with the end text. With pageNum 1, both still attach the fragment with status 2 and 3.

@@ -144,6 +144,13 @@
 
 
     private void showErrorFragment(int status) {
+        // A failed load-more keeps the pages already shown instead of covering them; load-more is
+        // turned back on so the next scroll asks for the same page again.
+        if (pageNum > 1 && !ListUtils.isEmpty(coinRecords)) {
+            ToastUtil.toastLongMessage("加载失败，请稍后重试");
+            recyclerView.setLoadMore(true);
+            return;
+        }
         if (errorFragment == null) {
             errorFragment = new ErrorFragment();
         }
@@ -181,6 +188,12 @@
 
     @Override
     public void showEmpty() {
+        // An empty later page means the list has ended, not that the screen is empty.
+        if (pageNum > 1 && !ListUtils.isEmpty(coinRecords)) {
+            recyclerView.setLoadMore(false);
+            recyclerView.setLoadMoreEnd("到底了");
+            return;
+        }
         showErrorFragment(3);
     }
 
